The submit path for a reminder treats each device response as if it were being converted into something else, though both steps only inspect it or save the reminder and then hand back the same response. That hides where the checks and the database write happen. The code should say plainly that these steps act on a response without altering it, with behaviour unchanged for the user.

After the command is sent, the chain runs two map steps typed as Func1 from BaseCmdResponse to BaseCmdResponse. Neither one maps anything. The first throws when the response is null or carries a failure code, and otherwise ends in return baseCmdResponse. The second saves the reminder through ReminderModule and ends in the same return. A reader who sees map expects a new value downstream, and has to read both bodies to the end to learn that there isn't one. The trailing returns exist only to satisfy the signature.

RxJava already has an operator for this: doOnNext takes an Action1, runs it for each item and passes that item on. With it the void signature carries the message, and neither body can swap the response for another by mistake. I considered folding both bodies into one step, since the second runs only when the first has let the response through. I prefer to keep them apart: rejecting a bad response and writing to the database are different jobs, and the existing comments already explain them separately.

What matters most is that throwing still works. An exception thrown inside a doOnNext action is caught by the operator and sent down as an error, just as it is for a map function. Take a null response. Today the first map throws NoNetWorkThrowable, the save step is never reached and the subscriber gets the error. With doOnNext the action receives the same null, throws the same exception and ends the same way. Now take a success code with status 2. The first step lets it pass, the condition around insertOrUpdate is false, nothing is saved, and the response goes on to the subscriber, both before and after. With status 0 the reminder is saved first and the same response object then continues.

Order and threading deserve a check as well. Both steps keep their place in the chain, above subscribeOn(Schedulers.io()), so the comment saying that the insert runs on the IO thread stays true. The comment above the chain talks about "the first map", so it needs rewording, and it is a good spot to state that neither step alters the response. Func1 has no remaining use once both steps are converted, so its import gives way to Action1. ReminderEditFragment only constructs the action with itself as the view, and that constructor is not involved.

A test should feed the chain a null response and expect NoNetWorkThrowable with no save. It should then feed a success with status 2 or 3 and expect no save but a delivered response, and finally a success with another status and expect one save before delivery. ReminderModule is created inline, so such a test probably needs a real local database or some way to replace the module; I would not change that here.

@@ -38,7 +38,7 @@
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ReminderEditAction extends BaseAction<IReminderEditView> {
@@ -166,13 +166,14 @@
                     //构建指令
                     final String cmd = CMDUtils.getRemindCmd(reminder);
                     mView.showLoadingDialog();
-                    // The first map turns a null response or any failure code into a typed
-                    // throwable, which ends in onError. Any response that passes it has the
-                    // success code.
+                    // Neither doOnNext step alters the response. The first one turns a null
+                    // response or any failure code into a typed throwable, which ends in
+                    // onError. Any response that passes it has the success code and reaches the
+                    // second one, which saves the reminder.
                     registerSubscription("addCmd", SecuritySDK.sendCommand(cmd)
-                            .map(new Func1<BaseCmdResponse, BaseCmdResponse>() {
-                                @Override
-                                public BaseCmdResponse call(BaseCmdResponse baseCmdResponse) {
+                            .doOnNext(new Action1<BaseCmdResponse>() {
+                                @Override
+                                public void call(BaseCmdResponse baseCmdResponse) {
                                     if (baseCmdResponse == null) {
                                         throw new NoNetWorkThrowable();//异常为空网络
                                     }
@@ -188,12 +189,11 @@
                                     if (baseCmdResponse.code != ResponseConfig.CODE_SUCCESS) {//指令发送失败
                                         throw new SendCommandFailedException(mView.getContext().getString(R.string.send_failed));
                                     }
-                                    return baseCmdResponse;
                                 }
                             })
-                            .map(new Func1<BaseCmdResponse, BaseCmdResponse>() {
-                                @Override
-                                public BaseCmdResponse call(BaseCmdResponse baseCmdResponse) {
+                            .doOnNext(new Action1<BaseCmdResponse>() {
+                                @Override
+                                public void call(BaseCmdResponse baseCmdResponse) {
                                     // Status 2 or 3 means the device did not store the reminder,
                                     // so nothing is written locally. Those statuses are reported
                                     // in onNext. The insert runs on the IO thread chosen by
@@ -202,7 +202,6 @@
                                         ReminderModule module = new ReminderModule();
                                         module.insertOrUpdate(reminder);
                                     }
-                                    return baseCmdResponse;
                                 }
                             })
                             .subscribeOn(Schedulers.io())
